When loading the survey or either set of answers fails, the magic mode survey page shows an error message and stays stuck on it: coming back to the page does nothing, and there is no way to ask again. A brief network drop therefore costs the user the whole comparison until the page is rebuilt. Let the user recover in place: tapping the error message, or returning to the page after a failure, should bring the loader back and try again. Once the list is displayed, no error message should remain or appear over it.

The page loads once per created view. In onResume, the line that tests shouldExecuteOnResume returns straight away when the flag is false, and the flag becomes false right after the first init call. That is sensible for a successful load, because nobody wants the list rebuilt on every return, but it makes no distinction between a page that loaded and a page that failed.

The failure side is setError. It fades the error text in, fades the loader out and, if it gets a non-null message, puts it in the text view. Nothing records that the load failed, and nothing on the message reacts to a tap. So the cause is twofold: the resume path has no way to know that there is unfinished work, and the user has no control that starts it again.

I want one piece of state, hasLoadFailed, set in setError and read in onResume. I could instead set shouldExecuteOnResume back to true on failure, which the present code almost invites. That would run init again, and with it the survey completion checks, whose last step can call postSurveyRequest for the other user. A network retry should not risk repeating that request. It would also do nothing for a user who stays on the page and taps. Restarting at getSurveyInfo is narrower: it looks in the local cache first, and its own comment says that a request is made only for the pieces the cache did not supply, so whatever arrived before the failure is probably kept.

Take a first load that fails with the message "No connection". Today setError shows that text and hides the loader; on the next onResume, shouldExecuteOnResume is false, the method returns, and "No connection" is still there. With the new behaviour the same failure also sets hasLoadFailed to true. On the next onResume the first flag is still false, but the second is true, so retryLoading hides the message, shows the loader and calls getSurveyInfo. A tap on the message takes exactly the same route. If the page had loaded normally, hasLoadFailed is false and onResume returns as it does now.

Retrying introduces overlap that I have to deal with. Several requests can be running when the first one fails, so a tap may ask again for a piece whose first request is still on its way. Two answers for the same piece are harmless for the list, since showSurveyInfo returns when isShowing is already true. A late failure is not harmless: with isShowing true, setError("No connection") would today fade the message in over a finished list. I make setError return early in that state, so the same call leaves the list alone.

The reverse order matters as well. A duplicate request can fail while the last missing piece is still loading, which puts the message up, and then that piece arrives and the list is shown. For that case showSurveyInfo clears a recorded failure before it sets the adapter, so that the message and the list do not end up on screen together. I could avoid duplicates altogether by tracking which requests are pending, but that needs bookkeeping in every callback branch, and the cost here is at most a few redundant reads.

The tap listener belongs to the failure, not to the text view for good. That view probably carries other explanatory messages too, where trying again makes no sense, so I attach the listener only in setError and take it off in clearError. Setting a null listener leaves an Android view clickable, so clearError also resets isClickable. Taking the listener off at the start of a retry has a second benefit: a double tap during the 200 ms fade cannot start two rounds of loading.

The new flag has to be reset with the others in onViewCreated. A recreated view starts with its own full load, and a failure remembered from the previous view would only cause a needless second attempt on a later resume.

Two points still have to be checked. A request that fails at once, for instance offline, makes setError fade the message in while clearError is still fading it out, so toggleAlphaAnimation must let the later call win. Also, whether swiping between pages triggers onResume depends on how the pager is set up; returning to the app from the background does in any case. I leave the wording of the message alone, because a hint about tapping would need a new string resource, and the retry on return helps users who never try the tap.

Tests should pin down that a failure followed by onResume starts exactly one new load, that a tap does the same and the message disappears, and that onResume after a success starts none. Two more belong to the overlap: setError after the list is shown leaves the error text hidden, and a list completed after an error hides the message.

@@ -60,6 +60,11 @@
      * view, not on every return to the page.
      */
     private var shouldExecuteOnResume = false
+    /**
+     * Set when a load ends in an error and cleared when it is retried or the list is shown, so a
+     * later onResume can tell a failed page from a loaded one.
+     */
+    private var hasLoadFailed = false
 
     private var user: User? = null
 
@@ -131,13 +136,18 @@
         if (user == null) user = arguments?.let { UserDao.get(it.getLong("USER_ID")) }
         super.onViewCreated(view, savedInstanceState)
         shouldExecuteOnResume = true
+        hasLoadFailed = false
         isShowing = false
     }
 
     override fun onResume() {
         super.onResume()
         bind.surveyRecyclerview.smoothScrollToPosition(0) // Scroll the list back to the top on every resume
-        if (!shouldExecuteOnResume) return
+        if (!shouldExecuteOnResume) {
+            // Coming back to a page that failed to load tries again; a loaded page is left as it is.
+            if (hasLoadFailed) retryLoading()
+            return
+        }
         init()
         shouldExecuteOnResume = false
     }
@@ -162,6 +172,17 @@
         }
         setSurveyMissingInfo(false)
         if (user != null) ApiCall.postSurveyRequest(user!!.id, 1)
+    }
+
+    /**
+     * Starts again after a failed load. It goes straight to getSurveyInfo and not through init: the
+     * survey checks already passed before anything was loaded, and repeating them could post another
+     * survey request to the other user.
+     */
+    private fun retryLoading() {
+        clearError()
+        AnimationHelper.toggleAlphaAnimation(200L, View.VISIBLE, bind.loader)
+        getSurveyInfo()
     }
 
     fun getSurveyInfo() {
@@ -186,6 +207,8 @@
     fun showSurveyInfo() {
         if (isShowing) return
         isShowing = true
+        // A repeated request may have failed while the last missing piece was still loading.
+        if (hasLoadFailed) clearError()
         bind.surveyRecyclerview.adapter = MagicModeSurveyAdapter(matchingSurvey, user, userSurveyWithAnswers, distantUserSurveyWithAnswers)
         setVisibility(true)
     }
@@ -197,7 +220,26 @@
         AnimationHelper.toggleAlphaAnimation(200L, (if (!isVisible) View.VISIBLE else View.GONE), bind.loader)
     }
 
+    /**
+     * Hides the error and makes its view inert again. The listener goes first, so a second tap
+     * during the fade does not start another load.
+     */
+    private fun clearError() {
+        hasLoadFailed = false
+        bind.errorText.setOnClickListener(null)
+        // Removing the listener does not reset this, setOnClickListener only ever turns it on.
+        bind.errorText.isClickable = false
+        AnimationHelper.toggleAlphaAnimation(200L, View.GONE, bind.errorText)
+    }
+
+    /**
+     * Replaces the loader with the error; a tap on it, or the next onResume, retries the load.
+     */
     fun setError(errorText: String?) {
+        // After a retry, an older request can still fail once the list is complete; the list stays.
+        if (isShowing) return
+        hasLoadFailed = true
+        bind.errorText.setOnClickListener { retryLoading() }
         // When errorText is null, the error view still appears, with whatever text it already had.
         AnimationHelper.toggleAlphaAnimation(200L, View.VISIBLE, bind.errorText)
         AnimationHelper.toggleAlphaAnimation(200L, View.GONE, bind.loader)
